Callers who hold a signed length in milliseconds must split it into sign, days, hours, minutes, seconds and fraction themselves before filling the duration builder. Let the builder take the millisecond count directly, replacing all earlier values and rejecting counts whose days exceed an int.

The builder is filled one component at a time, through setters such as setHour and setMinute that store an int and return the builder. The header comment says getMillis is available for reading, but nothing accepts a millisecond count on the way in. Code that has an elapsed time as a long must do the division itself, and the sign is easy to get wrong there, because Java's remainder keeps the sign of the dividend. For -93784250, a naive split gives negative hours and minutes alongside whatever sign was chosen.

I put the split in a chained setter, setMillis, so it works like its neighbours and later setters can still adjust single components. Storing the raw millisecond count next to the components would leave two sources of truth, so I write the existing fields instead. Every field has to be overwritten, sign and fraction included, or values from earlier calls would leak into the result.

With -93784250 the fields become sign -1, day 1, hour 2, minute 3, second 4 and fraction 0.250. With 0 they become the documented defaults: zeros, sign +1 and a null fraction. I keep null for whole seconds because the constructor already receives null when no fraction is set. The day count is the only part that can outgrow an int, so it goes through Math.toIntExact before any field is assigned; an oversized count throws ArithmeticException and the builder keeps its state. Dividing before taking the absolute value also keeps Long.MIN_VALUE safe: it ends in that same exception rather than a wrong number.

The comment on fraction names setFraction as the only way it stops being null, which is no longer true, so it needs rewording. Tests should pin down the negative example, zero, a whole-second count after an earlier setFraction, and an oversized count leaving earlier values intact. A round trip through getMillis is worth adding too; it probably returns a signed value, but that depends on DCSDuration and still has to be checked.

@@ -2,7 +2,8 @@
  * A mutable builder that collects duration components through chained setters and itself
  * implements IDCSDuration. The plain getters return the stored fields. getMillis, getGDuration and
  * toString each build a new DCSDuration from the current fields, so they reflect every setter call
- * made before them. Defaults are zero for all components, a null fraction and sign +1.
+ * made before them. Defaults are zero for all components, a null fraction and sign +1. setMillis
+ * fills all components at once from a signed millisecond count.
  */
 package com.talvaria.mes.dcs.ifc.data;
 
@@ -14,7 +15,7 @@
 
     private int day = 0;
     /**
-     * Stays null until setFraction is called, and is passed as is to the DCSDuration constructor.
+     * Stays null until setFraction or setMillis sets it, and is passed as is to DCSDuration.
      */
     private BigDecimal fraction = null;
     private int hour = 0;
@@ -39,6 +40,22 @@
 
     public DCSDurationBuilder setHour(int hour) {
         this.hour = hour;
+        return this;
+    }
+
+    /**
+     * Replaces every component, including sign and fraction. Whole seconds give a null fraction.
+     * Throws ArithmeticException, with all fields left as they were, if the days exceed an int.
+     */
+    public DCSDurationBuilder setMillis(long millis) {
+        int days = Math.toIntExact(Math.abs(millis / 86400000L));
+        int rest = (int) Math.abs(millis % 86400000L);
+        this.sign = millis < 0 ? -1 : 1;
+        this.day = days;
+        this.hour = rest / 3600000;
+        this.minute = rest / 60000 % 60;
+        this.second = rest / 1000 % 60;
+        this.fraction = rest % 1000 == 0 ? null : BigDecimal.valueOf(rest % 1000, 3);
         return this;
     }
 
